When an activity is destroyed while one of its views still has input focus, the cleaner usually does nothing. At that moment the view is still attached to its window, and attached views are skipped for good, so the input method manager can keep holding the view and, through it, the whole activity. Such a view should be let go of shortly after it has left its window. Views already detached at destruction should still be released immediately, and attached views that do not belong to the destroyed activity must stay untouched. Existing registrations must keep working as they are.

The cleaner reacts to ON_DESTROY, resolves its reflected fields and then looks at the served view exactly once. If `servedView.isAttachedToWindow` is true, it returns, and nothing arranges a second look. That check is right in itself, because clearing `mNextServedView` under a live view would interfere with input. The weakness is the moment at which it is made.

ON_DESTROY is delivered before the framework takes the window down, since the activity's window is removed only after `onDestroy` has returned. A view that has focus when the user leaves the screen is therefore normally still attached when the observer runs. The present code helps only when the served view was removed from the hierarchy earlier. The more common case, a focused field in a closing screen, falls through the early return, and that is the case in which the whole activity stays reachable.

The remedy is to wait for the detachment when the attached view belongs to this activity. `View.OnAttachStateChangeListener` reports exactly that event, so I need neither polling nor a guessed delay. Dropping the attachment check instead would be shorter, but it would also clear the field while another activity's view is being served, and that could disturb the screen the user has just moved to.

The callback has a trap: `onViewDetachedFromWindow` runs while the view still holds its attach information, so `isAttachedToWindow` still returns true inside it. Running the same check there would return early again. I therefore post the second pass to the main looper, where it runs after the detachment has finished. It has to be a `Handler` and not `view.post`, because from API 24 on a runnable posted to a detached view waits until the view is attached again, which here may never happen.

I move the work after the field lookup into `releaseServedView`, which takes the `InputMethodManager` and a `waitForDetach` flag. The observer passes true and the posted pass passes false, so the second pass cannot register another listener. Both passes read the served view afresh under the same lock. If a different, attached view is being served by the time of the second pass, it is left alone. If the served view is detached, it is released, which is the rule the present code already applies. The listener is registered while the lock is held, but registration only adds an entry to the view and does not call the manager.

Ownership needs its own check, because the served view may already be in the next activity. I walk from `view.context` through each `ContextWrapper` and compare it with `activity`, which also handles views built with a themed wrapper around the activity. Comparing root views would be an alternative, but a text field in a dialog has a different root even though its context normally leads to the activity. The limit is that a view created with the application context is not recognised, so it stays held while attached, as it does today.

Take an `EditText` that has focus in the activity being destroyed. Today `isAttachedToWindow` is true, the method returns, `mNextServedView` keeps its value, and nothing happens later. With the new code the context walk finds the activity and a listener is registered. When the window goes away, the listener removes itself and posts the second pass. There `isAttachedToWindow` is false, so `mNextServedView` is set to null and `imm.isActive` is called, which probably is what makes the manager act on the cleared field. Now take an `EditText` that was removed from its parent before destruction: the check is false at ON_DESTROY, both before and after the change, so it is released at once and no listener is involved.

The constructor and `onStateChanged` keep their signatures, so `BruneiFlutterActivity`, which registers `ImmLeaksCleaner(this)` with its lifecycle, needs no change. What differs for it is timing: the release can now happen shortly after destruction, and the listener and the posted runnable keep the cleaner alive until then. That adds no lasting hold, because the view already references the activity through its context. The header comment describes a single pass, so it has to mention the second one.

A test should destroy an activity with a focused, attached view, check that `mNextServedView` is untouched at first, then detach the view, drain the main looper and expect null. It should also cover a view detached beforehand, which must be cleared without waiting, and an attached view of another activity, which must get no listener and keep its place. A last case should attach the view again before the posted pass runs and expect it to be left alone.

@@ -2,13 +2,17 @@
  * Registered as a lifecycle observer, it acts only on ON_DESTROY. It first resolves three private
  * InputMethodManager fields by reflection, once per process. Then, holding the monitor of the
  * object in mH, it reads mServedView and clears mNextServedView when that view is no longer
- * attached to a window. Any missing field, access failure or null value ends the call without
- * change.
+ * attached to a window. If that view is still attached and belongs to the activity, the same steps
+ * run once more on the main thread after it has been detached. Any missing field, access failure
+ * or null value ends the call without change.
  */
 package egnc.moh.obdetia.nativeLib.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,14 @@
         if (event != Lifecycle.Event.ON_DESTROY) return
         if (!initFields()) return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        releaseServedView(imm, waitForDetach = true)
+    }
+
+    /**
+     * Releases the served view if it is detached. With [waitForDetach] set, an attached view of
+     * this activity is looked at again once it has left its window.
+     */
+    private fun releaseServedView(imm: InputMethodManager, waitForDetach: Boolean) {
         // The object in mH serves as the lock, so the read and the write below happen under the
         // same monitor.
         val lock = try {
@@ -41,8 +53,12 @@
             } catch (e: ClassCastException) {
                 return
             } ?: return
-            // A view still attached to a window is left alone.
-            if (servedView.isAttachedToWindow) return
+            // A view still attached to a window is left alone for now. The activity's window is
+            // removed only after ON_DESTROY, so its own view gets a second pass later.
+            if (servedView.isAttachedToWindow) {
+                if (waitForDetach && belongsToActivity(servedView)) releaseAfterDetach(imm, servedView)
+                return
+            }
             try {
                 nextServedViewField!!.set(imm, null)
             } catch (e: IllegalAccessException) {
@@ -51,6 +67,30 @@
         }
         // The Boolean result is discarded.
         imm.isActive
+    }
+
+    /** Runs the second pass once [view] has been detached from its window. */
+    private fun releaseAfterDetach(imm: InputMethodManager, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The view still counts as attached during this callback, so the pass is posted.
+                // View.post would not do, as it may wait for the view to be attached again.
+                Handler(Looper.getMainLooper()).post { releaseServedView(imm, waitForDetach = false) }
+            }
+        })
+    }
+
+    /** Tells whether the context of [view] is the activity or a wrapper around it. */
+    private fun belongsToActivity(view: View): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
     }
 
     companion object {
